The masks in OrgSettingValue are bare numbers. A caller must know which setting field each one belongs to and whether a set bit grants or removes the feature. supportCast and enableZyVideo are both 0x2000, so testing the wrong field gives a believable wrong answer.

For masks whose field is already documented (supportCast, enableZyVideo, s_show_user_phone, disable_weike_student, disable_weike_teacher, enableClassIconTag, enableStudentEditName, disable_mall_android, enableZuoyeRevise), callers should be able to supply an organization's raw base, live class, content and mall values once and ask whether the feature is available. Existing constants must stay usable exactly as they are.

The object holds masks as plain Int constants, and its opening comment is frank about the catch: a constant only has meaning together with the field it is tested against. That knowledge lives in prose. Nothing a caller can use in code links supportCast to _liveClass or enableZyVideo to _content, although the comments above those two constants say exactly that.

The repeated values are what make this worth addressing. supportCast is 0x2000 and enableZyVideo is 0x2000. enableClassIconTag and enableStudentEditName are both 0x0100, one masked on _liveClass and the other on _base. If the values were distinct, a test against the wrong field would often come back false and look broken quickly. With shared values it comes back with the state of some other feature, which looks perfectly reasonable.

There is a second thing to remember, which is direction. The opening comment says a flag counts as on when the masked field is non-zero. For disable_weike_student or disable_mall_android, "on" means the feature is taken away. The comment on disable_mall_android says its bit must be clear for OrgConfig.isEnableMall to be true. So a caller who learns the general rule and applies it to a mall or weike mask gets the opposite of what was meant.

What I want is a small value that keeps three facts together: the field, the mask, and whether a set bit makes the feature available. I call it Setting. Its isAvailableIn compares "the masked bit is non-zero" with availableWhenSet, so one expression covers both directions. The direction defaults to true because that is the general rule the file already states, and only the disable masks have to say otherwise.

A Setting alone still leaves the caller picking the raw number to pass, which is half of the original problem. So I pair it with Fields, which takes the four raw values once and has allows choose the right one from the setting's own field. The choice is a when over an enum used as an expression, so if somebody adds a fifth field later the compiler insists on a branch for it.

Take an organization whose content value is 0x2000 and whose live class value is 0. Today a caller who writes the content value masked with supportCast gets 0x2000, which is non-zero, and concludes that supportCast is on. The right test, against the live class value, gives 0. With the new members, allows(castSetting) reads the live class value and answers false, while allows(zyVideoSetting) reads the content value and answers true. The caller has no chance to cross the two.

For direction, take a content value of 0x2008. Masked with disable_weike_student it is 8, non-zero, so the flag is on and the feature is off. Masked with disable_weike_teacher, 0x0010, it is 0. Under the new members studentWeikeSetting answers false and teacherWeikeSetting answers true, both meaning availability. In the same way a mall value of 512 makes androidMallSetting answer false, and a mall value of 0 makes it answer true.

I consider simply adding one predicate per mask that takes an Int, something like a function over the live class value. It is shorter, but the parameter would be just another Int, and the field would again be expressed only by a name that nobody is forced to respect. I also consider distinct wrapper types for each field. That is stricter, but it means four more types and a wrapping step at every question, which feels heavy for an object that is otherwise a list of numbers.

Changing the constants themselves into Setting values is not an option. They are const val Ints, and other code probably masks with them directly or may use them where a compile-time constant is required. So every constant keeps its name, value and type, and each Setting sits next to the mask it wraps. That placement also means whoever reads the mask sees its field and direction straight away.

I limit the settings to the nine masks whose field the comments actually name. disable_mall_ios, right after the Android one, is probably read from the same _mall field, but no comment there says so, and encoding a guess would give it an authority it has not earned. The same caution applies to masks with no field named at all. They can get a Setting once somebody confirms where they are tested.

The answers are deliberately about a single bit. The comment on disable_mall_android describes a condition that must hold for isEnableMall, and I cannot conclude from it that there is no other condition. So the comment on androidMallSetting says it speaks for this bit only. Likewise isDisableWk and isDisableWkT are phrased as disabling while my settings are phrased as availability, so anyone moving a caller over has to drop a negation. I state that beside the weike settings.

Edge cases are few. With all four values at 0, the six settings that need a set bit answer false and the three based on disable masks answer true, which follows from the stated rules. A raw value of -1 has every bit set and gives the reverse for all nine; comparing with non-zero keeps the sign from mattering. The remaining risk is that Fields takes four Ints in a row, so positional arguments can be swapped. I ask for named arguments in its comment, and at least this happens in one place per caller. The raw fields in OrgConfig are probably Int, since these masks are, but that still has to be checked before it builds a Fields.

Nothing existing changes its result, because no constant and no existing test of a constant is touched. The only text that needs attention is the opening comment. Its rule for a flag being on stays true, but on its own it no longer tells the whole story, so I add that the disable masks read the other way round and that a Setting exists where the field is known.

A test should pin down the pairs that share a value, since that is where a wrong field would hide. I would set only the content bit 0x2000 and expect zyVideoSetting to be available and castSetting not, then swap the two values and expect the reverse. The same goes for 0x0100 between the base and live class values. Next come the three disable masks with their bit set and clear, and finally the all-zero case, which fixes the direction of all nine settings at once.

@@ -4,6 +4,8 @@
  * only has meaning together with the field it is tested against. OrgConfig shows some of these
  * pairs: enableStudentEditName is masked on _base and enableClassIconTag on _liveClass, and both
  * are 0x0100. A flag counts as on when the field masked with the constant is non-zero.
+ * The disable masks read the other way round for the feature they name: a set bit takes it away.
+ * Where the field of a mask is known, a Setting beside it holds the field and the direction.
  */
 package cn.briretix.yxt.model
 
@@ -12,6 +14,62 @@
  */
 object OrgSettingValue {
 
+    /**
+     * The setting fields of an organization that a [Setting] can belong to.
+     */
+    enum class Field {
+        BASE,
+        LIVE_CLASS,
+        CONTENT,
+        MALL
+    }
+
+    /**
+     * A mask together with the field it is tested against and the direction of its bit.
+     *
+     * [availableWhenSet] is true where a set bit turns the feature on, and false for the disable
+     * masks, where a set bit turns it off.
+     */
+    class Setting(
+        val field: Field,
+        val mask: Int,
+        val availableWhenSet: Boolean = true
+    ) {
+
+        /**
+         * Whether the feature is available when [field] holds [raw]. Only the bits of [mask]
+         * matter.
+         */
+        fun isAvailableIn(raw: Int): Boolean = ((raw and mask) != 0) == availableWhenSet
+    }
+
+    /**
+     * The raw values of one organization's setting fields.
+     *
+     * All four are plain numbers, so pass them by name; after that each [Setting] finds its own
+     * field.
+     */
+    class Fields(
+        private val base: Int,
+        private val liveClass: Int,
+        private val content: Int,
+        private val mall: Int
+    ) {
+
+        /**
+         * Whether the feature behind [setting] is available to this organization, as far as its
+         * own bit decides.
+         */
+        fun allows(setting: Setting): Boolean = setting.isAvailableIn(rawOf(setting.field))
+
+        private fun rawOf(field: Field): Int = when (field) {
+            Field.BASE -> base
+            Field.LIVE_CLASS -> liveClass
+            Field.CONTENT -> content
+            Field.MALL -> mall
+        }
+    }
+
 
     /**
      * 拼团
@@ -66,6 +124,11 @@
      * Equals 8192, the bit OrgConfig.supportCast tests in _liveClass.
      */
     const val supportCast = 0x2000
+
+    /**
+     * [supportCast] as read from _liveClass.
+     */
+    val castSetting = Setting(Field.LIVE_CLASS, supportCast)
 
     /**
      * 0x010000 is 65536, the same value as s_show_user_phone, which OrgConfig.showPhone tests in
@@ -90,11 +153,22 @@
      */
     const val enableZyVideo = 0x2000
 
+    /**
+     * [enableZyVideo] as read from _content.
+     */
+    val zyVideoSetting = Setting(Field.CONTENT, enableZyVideo)
+
     const val enable_zhibo = 0x1000
     /**
      * 显示用户手机号
      */
     const val s_show_user_phone = 0x10000
+
+    /**
+     * [s_show_user_phone] as read from _base.
+     */
+    val userPhoneSetting = Setting(Field.BASE, s_show_user_phone)
+
     /**
      * 企业资源水印(上传/批改)
      */
@@ -128,6 +202,20 @@
     const val disable_weike_student = 0x0008
     const val disable_weike_teacher = 0x0010
 
+    /**
+     * [disable_weike_student] as read from _content. It answers whether the feature is available,
+     * the opposite of OrgConfig.isDisableWk.
+     */
+    val studentWeikeSetting =
+        Setting(Field.CONTENT, disable_weike_student, availableWhenSet = false)
+
+    /**
+     * [disable_weike_teacher] as read from _content. It answers whether the feature is available,
+     * the opposite of OrgConfig.isDisableWkT.
+     */
+    val teacherWeikeSetting =
+        Setting(Field.CONTENT, disable_weike_teacher, availableWhenSet = false)
+
     const val disableteacher_create_class = 0x0010
     const val enableClassRecordAvator = 0x0010
     const val disable_weike_m = 0x0004
@@ -143,7 +231,18 @@
      */
     const val enableClassIconTag = 0x0100
 
+    /**
+     * [enableClassIconTag] as read from _liveClass.
+     */
+    val classIconTagSetting = Setting(Field.LIVE_CLASS, enableClassIconTag)
+
     const val enableStudentEditName = 0x0100
+
+    /**
+     * [enableStudentEditName] as read from _base.
+     */
+    val studentEditNameSetting = Setting(Field.BASE, enableStudentEditName)
+
     /**
      * 问答
      */
@@ -156,6 +255,14 @@
      * 0x0200 is 512, the _mall bit that must be clear for OrgConfig.isEnableMall to be true.
      */
     const val disable_mall_android = 0x0200
+
+    /**
+     * [disable_mall_android] as read from _mall, available while the bit is clear. It speaks for
+     * this bit only.
+     */
+    val androidMallSetting =
+        Setting(Field.MALL, disable_mall_android, availableWhenSet = false)
+
     const val disable_mall_ios = 0x0100
 
     const val enableStuDownloadZyFile = 0x100000
@@ -165,6 +272,11 @@
      */
     const val enableZuoyeRevise = 0x200000
 
+    /**
+     * [enableZuoyeRevise] as read from _content.
+     */
+    val zuoyeReviseSetting = Setting(Field.CONTENT, enableZuoyeRevise)
+
     const val supportZySpeakOcr = 0x0200
 
     const val supportZyPigaiOcr = 0x040000
